The directory field on the project creation page is decorative. Whatever is typed there, or nothing at all, the page stays complete and Finish remains available, and a mistyped or missing directory gives no feedback. The page should check the entered directory as the user types, show an error when it is not an existing directory, and allow finishing only once a usable directory is entered.

Right now `createControl` builds a label and a bordered `Text` and places them with absolute bounds. Nothing attaches to `text`, so its contents are never read. The page never calls `setPageComplete` or `setErrorMessage`, which leaves it in the default complete state. The `projectDirectory` field exists but nothing in the page assigns it. So the wizard accepts an empty field or a path that points nowhere, and the user gets no sign that the input matters.

I want validation to happen live. A modify listener on `text` calls one private check, and the same check runs once at the end of `createControl` so the first state is right. The check trims the text. An empty value clears any error, leaves `projectDirectory` null and marks the page incomplete, with no error text, because an untouched field is not a mistake. A non-empty value is turned into a `File` and tested with `isDirectory()`. If that test fails, the page shows "Directory does not exist: " followed by the path and stays incomplete. Otherwise the `File` goes into `projectDirectory`, the error clears and the page becomes complete. `setPageComplete` only refreshes the buttons when this page is current, so calling it during control creation is safe.

I could also validate lazily in `setVisible`, next to `runWorkspaceOperation`, but that only runs when the page is shown and could not react to typing. I am also deliberately leaving `locationUri` alone. `removeProjectResources` treats a null `locationUri` as "not local" and switches to a `NullProgressMonitor`. Setting it from the text field would quietly change how cancel reports progress through `RemoveProjectRunnable`. So the chosen directory goes only into `projectDirectory`, which no existing path reads.

A few cases:
- Text "   " trims to empty, so the page is incomplete and shows no error.
- An existing directory such as "/tmp" gives a complete page, no error, and `projectDirectory` equal to `new File("/tmp")`.
- "/no/such/dir" gives the message "Directory does not exist: /no/such/dir" and an incomplete page.
- A regular file like "/etc/hosts" fails `isDirectory()` and gets the same kind of message.

Today every one of these inputs leaves the page complete with no message. The visible effect for wizard users is that Finish stays disabled until a real directory is entered. That is the intended behaviour, and `performFinish` and `performCancel` are unchanged. The listener needs imports of `ModifyEvent` and `ModifyListener` from the SWT events package.

A test should create the page's control, set text values and check `isPageComplete()`, `getErrorMessage()` and the directory outcome for each case above. It should include a path with surrounding spaces around an existing directory, which should be accepted after trimming. It should also check that clearing the field after a valid entry turns completion off again.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -87,6 +89,36 @@
 
         text = new Text(fileComposite, SWT.BORDER);
         text.setBounds(82, 7, 330, 23);
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateDirectory();
+            }
+        });
+        validateDirectory();
+    }
+
+    /**
+     * 校验目录输入框的内容，并更新错误信息与页面完成状态
+     */
+    private void validateDirectory() {
+        String path = text.getText().trim();
+        if (path.length() == 0) {
+            // An empty field is not an error yet, but the page cannot finish without a directory.
+            projectDirectory = null;
+            setErrorMessage(null);
+            setPageComplete(false);
+            return;
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            projectDirectory = null;
+            setErrorMessage("Directory does not exist: " + path);
+            setPageComplete(false);
+            return;
+        }
+        projectDirectory = directory;
+        setErrorMessage(null);
+        setPageComplete(true);
     }
 
     /**
